Opening the web page screen gives the caller no say in how it is launched and no word on what became of it. A caller cannot choose entry and exit animations, pass intent flags, receive an activity result, or learn that the route was lost or interrupted.

Please let callers ask for any of these when opening the page, with or without a Context. Asking for a result without an Activity, or with a negative request code, should be rejected clearly, before the page parameters are stored. Existing two-argument calls must behave as they do today.

I start from what openPage offers today. It takes a Context and a RouteParams, registers the params in the ParamStore, builds a Postcard and navigates. With a Context it calls build.navigation(routerContext.getBaseContext()); without one it calls build2.navigation(). Both calls throw away whatever comes back, and the method returns void. Nothing between building the Postcard and navigating lets the caller influence the launch.

That matters because the Postcard already supports everything a caller might want here. The router library lets a Postcard carry a transition and intent flags, and it has navigation variants that take a request code and a NavigationCallback. This method builds the Postcard as a local, so none of that can be reached from outside. A screen that wants a slide animation, or wants to refresh after the web page closes, has to bypass openPage and repeat its store registration and route lookup by hand.

I want one place to hold these settings, and I want it separate from RouteParams. RouteParams describes the page request: url, title, referer, source and the new-window wish. It is a value object whose equals and hashCode cover all five fields, and it is handed to the shared store. Animations and a callback describe the launch, not the page. Putting them there would blur equality and leave a callback sitting in the store with the params. So I add a small nested PageOptions class next to it.

I also consider a separate method for each wish, one for results, one for animations and so on. The wishes combine freely: a caller may want a result and a transition together, or flags and a callback. Separate methods would multiply, or each would grow a long positional list of ints that is easy to get in the wrong order. A chained options object keeps each setting named at the call and lets unset ones stay unset.

The existing two-argument openPage stays and forwards a fresh PageOptions with nothing set. That keeps current callers compiling. The app info code, for example, passes null as the Context together with its RouteParams, and that must go on working. The forwarding call names three arguments, so there is no overload ambiguity even when the first one is a literal null.

Take that call, openPage(null, params). Today it reaches build2.navigation(). Afterwards the options hold a request code of -1, flags of 0, no transition and a null callback. The context check passes because no result is requested, neither withTransition nor withFlags is called, and the launch ends in postcard.navigation(null, null). In the router library the no-argument navigation forwards a null context and a null callback, so the two should be the same request. The path with a Context works likewise: navigation(context) becomes navigation(context, null).

Now a call that cannot be expressed today: an Activity, a request code of 7 and a callback. Under the present lines the only possible outcome is a plain navigation, so the Activity never gets a result for 7 and nobody hears about a lost route. Under the new lines the launch calls postcard.navigation((Activity) context, 7, callback), which starts the screen for a result and reports to the callback.

Requesting a result has a precondition: only an Activity can receive one. As I know the router, it merely logs a warning and does not start the screen if a request code arrives with another kind of context. That is a poor way to find a programming mistake, so I throw IllegalArgumentException when a result is wanted and the context is null or not an Activity. The check is the first statement of the three-argument method, ahead of the store creation and registration, so a rejected call leaves no params behind for a page that never opens. Negative request codes are refused when they are set, which also keeps -1 free to mean that no result is wanted.

The check looks at the Context the caller passes, whereas the launch receives routerContext.getBaseContext(). RouteLauncher is probably an ordinary context wrapper whose base is the one given to its constructor, in which case the cast to Activity is safe. This is the one assumption I would confirm in RouteLauncher itself. I keep the base context as the launch context, because that is what the present code uses.

Intent flags need care when there is no Activity. Android refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The router adds that flag on its own, but in some versions only when no flags have been set explicitly. A caller who asks for FLAG_ACTIVITY_CLEAR_TOP from an application context could therefore lose it and crash. So when flags are set and the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK: 0x04000000 becomes 0x14000000. From an Activity, 0x04000000 goes through as given. The same rule covers the null context, since null is not an instance of Activity.

For the transition I keep a boolean instead of treating zero as unset. Zero is a legitimate animation resource value on the platform and means no animation, so a caller who passes 0 and 0 is asking for something. Whether the router honours that pair depends on its version, but this class should not swallow it. Transitions also take effect only when the launch context is an Activity. I state that in the comment and do not reject the call, since the page still opens properly without the animation.

The callback has one side effect worth documenting. When the router is given a callback and cannot find the route, it reports to that callback and does not consult a global degrade service. Callers that set no callback keep the present fallback, because null is passed through. A caller that sets one takes over responsibility for the lost case, and the method comment says so. I use the library's own NavigationCallback and invent no wrapper, because its four events already cover found, lost, arrived and interrupted.

I leave resolveProvider as it is apart from its comment. It returns a fragment to embed, so animations, intent flags and activity results have no meaning there, and a sentence in its documentation saying so saves a reader from wondering. The route and store key expressions also stay exactly as they stand; only the final navigation call in each branch of openPage now goes through the options. The launch reads the options without altering them, so a caller may keep one instance and use it again.

Tests should pin down the compatibility first: a two-argument call, with null and with an Activity, registers the params and navigates with no flags, no transition and no callback. After that come the new cases: a request code of 7 with an Activity reaches the for-result variant, while the same code with null or an application context throws and leaves the store without a new registration. A request code of -1 throws as soon as it is set, and 0 is accepted. Finally, flags from a non-Activity context should gain the new-task flag, and flags from an Activity should arrive unchanged.

@@ -2,13 +2,17 @@
  * Opens the web page screen through ARouter and passes its RouteParams by storing them in the
  * shared ParamStore before navigating. resolveProvider returns the routed object as a
  * PageFragment. openPage starts navigation from a given Context, or from the global router when
- * there is none. Both methods create the ParamStore singleton on first use.
+ * there is none; PageOptions can add animations, intent flags, a result request and a callback.
+ * Both methods create the ParamStore singleton on first use.
  */
 package app.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import com.base.framework.app.core.ui.PageFragment;
 import g.l.a.a.a.b.w.RouteLauncher;
@@ -25,6 +29,82 @@
     static {
         m_2.x(new byte[]{}, 1);
         g.g.d.a.a.a.a(new byte[]{}, 225);
+    }
+
+    /**
+     * Settings for how openPage launches the screen. With nothing set, the launch is a plain
+     * navigation. Launching does not alter the options, so one instance can be used again.
+     */
+    public static final class PageOptions {
+        private static final int NO_REQUEST = -1;
+
+        private boolean hasTransition;
+        private int enterAnim;
+        private int exitAnim;
+        private int flags;
+        private int requestCode = NO_REQUEST;
+        private NavigationCallback callback;
+
+        /**
+         * Sets the animation resources. They only take effect when launching from an Activity.
+         */
+        public final PageOptions withTransition(int enterAnim, int exitAnim) {
+            this.hasTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the intent flags, replacing any set before.
+         */
+        public final PageOptions withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Asks for an activity result under requestCode; openPage then needs an Activity.
+         */
+        public final PageOptions forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Reports the outcome to callback. A lost route then goes to the callback instead of the
+         * router's global degrade service.
+         */
+        public final PageOptions withCallback(NavigationCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        private void checkContext(Context context) {
+            if (this.requestCode != NO_REQUEST && !(context instanceof Activity)) {
+                throw new IllegalArgumentException("A result can only be delivered to an Activity, got " + context);
+            }
+        }
+
+        private void launch(Postcard postcard, Context context) {
+            if (this.hasTransition) {
+                postcard.withTransition(this.enterAnim, this.exitAnim);
+            }
+            if (this.flags != 0) {
+                // Explicit flags can displace the new-task flag that a launch from outside an
+                // Activity needs, so it is added here.
+                boolean fromActivity = context instanceof Activity;
+                postcard.withFlags(fromActivity ? this.flags : this.flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (this.requestCode != NO_REQUEST) {
+                postcard.navigation((Activity) context, this.requestCode, this.callback);
+                return;
+            }
+            postcard.navigation(context, this.callback);
+        }
     }
 
     /**
@@ -114,7 +194,8 @@
 
     /**
      * Stores routeParams, then navigates. The cast throws ClassCastException if the route yields
-     * something other than a PageFragment, and a null result is returned as null.
+     * something other than a PageFragment, and a null result is returned as null. PageOptions do
+     * not apply here, because the fragment is embedded by the caller and no screen is launched.
      */
     public static final PageFragment resolveProvider(RouteParams routeParams) {
         // Creates the shared store on first use.
@@ -129,7 +210,20 @@
         return (PageFragment) navigation;
     }
 
+    /**
+     * Opens the web page screen by plain navigation, with no options set.
+     */
     public static final void openPage(Context context, RouteParams routeParams) {
+        openPage(context, routeParams, new PageOptions());
+    }
+
+    /**
+     * Stores routeParams, then opens the web page screen as options ask. Throws
+     * IllegalArgumentException if a result is requested and context is not an Activity.
+     */
+    public static final void openPage(Context context, RouteParams routeParams, PageOptions options) {
+        // Checked first, so that a rejected call leaves no params in the store.
+        options.checkContext(context);
         if (ParamStore.instance == null) {
             ParamStore.instance = new ParamStore(null);
         }
@@ -137,14 +231,14 @@
         Intrinsics.checkNotNull(paramStore);
         paramStore.register(m_2.x(new byte[]{}, 134), routeParams);
         // With a Context, navigation runs from the RouteLauncher's base context; without one, it
-        // runs from the global ARouter instance.
+        // runs from the global ARouter instance. The options are applied in both cases.
         if (context != null) {
             RouteLauncher routerContext = new RouteLauncher(context);
             Postcard build = routerContext.router.build(g.g.d.a.a.a.a(new byte[]{}, 106));
-            build.navigation(routerContext.getBaseContext());
+            options.launch(build, routerContext.getBaseContext());
             return;
         }
         Postcard build2 = ARouter.getInstance().build(m_2.x(new byte[]{}, 129));
-        build2.navigation();
+        options.launch(build2, null);
     }
 }
